When the score response arrives but cannot be read completely, the screen shows the "Cannot Fetch Result!!" dialog. It can also leave its stored data broken. If the server sends a body whose student list is null, the stored record list ends up null. Choosing the report item from the menu afterwards then crashes the app, and the score item hands a null list to the list fragment. A response that fails partway should leave the screen's data exactly as it was before the call. The record list and its marks, subjects and standards must always stay consistent with each other.

Today the success path of the callback writes its result straight into the activity's fields. The first statement inside the try assigns `studentArrayList` from `response.body().getStudents()`. Only after that are `marks`, `sub` and `std` reallocated and filled in a loop. Anything that throws after that first assignment lands in the catch block with the fields half updated. The dialog is shown, but the activity stays alive with whatever mix of old and new state was reached.

The clearest case is a body whose student list is null. Casting null to `ArrayList<Student>` succeeds, so `studentArrayList` becomes null. The next line calls `studentArrayList.size()`, which throws a NullPointerException that the catch turns into the dialog. `marks`, `sub` and `std` are still the empty arrays from initialisation, but the list is gone. The dialog only starts HomeActivity and does not finish this activity, so the user can come back to it. If they then tap the report item, `onOptionsItemSelected` calls `studentArrayList.size()` and the app crashes. The score item passes null into `ViewScoreFragment`. This undercuts the field comment, which says the list starts empty so that the menu items work before the call returns.

A second, probably rarer case is a record whose getter throws in the middle of the loop. By then all four fields already point at the new objects, and the arrays are only partly filled. Entries past the failing index would hold 0 marks and null subjects and standards. The report fragment would then chart those as if they were real scores, because `size` still matches the list.

The fix I want is to treat the response as all or nothing. I build the list reference and the three arrays into locals first and run the whole loop over the locals. Only when every record has been read do I assign `studentArrayList`, `marks`, `sub` and `std` one after another. No code runs between those four assignments that could throw, so the fields either all describe the new response or all keep their previous values. The fragment transaction comes after the assignment. If committing it fails, the data it would have shown is already complete and consistent, which is fine.

I considered an explicit null check on the list followed by an empty list, but that only covers one way of failing. It would also silently show an empty score list instead of the existing dialog, which changes behaviour the user sees. Resetting the fields in the catch block would also work for the first call. However, it throws away good data if a later response is ever handled the same way, and it needs its own copy of the four assignments. Building locals keeps the dialog branch untouched and makes every failure mode go through one path. I also read each record once per iteration into a local `Student` instead of calling `get(i)` three times, which keeps the loop easy to read.

Take an example body with a null student list. With the current lines, the dialog appears, `studentArrayList` is null and the arrays have length 0, so tapping report throws. With the new lines, the dialog still appears, `studentArrayList` is still the initial empty list and the arrays still have length 0. Tapping report builds a bundle with `size` 0 and an empty chart, and tapping score shows an empty list. For a normal body with two students scoring 7 and 9, both versions end with a list of two and `marks` holding 7 and 9 at indices 0 and 1.

The comments need to match. The field comment says the list holds records from the last successful response. I make it say the list is never null and keeps the last response that was read in full. The note on the parallel arrays gains the fact that they are replaced together with the list. The remark in the menu handler about the arrays staying empty now also covers the case of a response that could not be read. The comment about a null body landing in the dialog branch gets the null list added.

A test should pin down that after a response with a null student list, `studentArrayList` is non-null and empty and all three arrays have length 0. The existing `points` helper in the tests, which reads a position out of the activity, would probably then report nothing rather than fail. A second case should check that for a normal response, the arrays and the list have the same length and agree at each index.

@@ -35,12 +35,13 @@
 Toolbar score_toolbar;
 String strusername,strcat;
 /**
- * Records from the last successful response; it starts empty, so the menu items work before the
- * call returns.
+ * Records from the last response that was read completely; it starts empty and is never set to
+ * null, so the menu items work before the call returns and after a response that cannot be read.
  */
 ArrayList<Student> studentArrayList = new ArrayList<Student>();
 /**
- * Parallel arrays: index i of marks, sub and std all describe studentArrayList.get(i).
+ * Parallel arrays: index i of marks, sub and std all describe studentArrayList.get(i). They are
+ * replaced together with studentArrayList, so their length always equals its size.
  */
 float marks[] = new float[0];
 String sub[] = new String[0];
@@ -71,19 +72,27 @@
 
                 try {
                     // A null body, for example from an error status, throws here and lands in the
-                    // dialog branch, as does a list that is not an ArrayList.
-                    studentArrayList = (ArrayList<Student>) response.body().getStudents();
+                    // dialog branch, as does a null list or a list that is not an ArrayList.
+                    ArrayList<Student> newStudents = (ArrayList<Student>) response.body().getStudents();
 
-                    marks = new float[studentArrayList.size()];
-                    sub = new String[studentArrayList.size()];
-                    std = new String[studentArrayList.size()];
-                    for (int i = 0;i<studentArrayList.size();i++)
+                    // Everything is read into locals first, so a response that fails partway
+                    // leaves the fields holding the last complete data instead of a mix.
+                    float newMarks[] = new float[newStudents.size()];
+                    String newSub[] = new String[newStudents.size()];
+                    String newStd[] = new String[newStudents.size()];
+                    for (int i = 0;i<newStudents.size();i++)
                     {
-                        marks[i] = studentArrayList.get(i).getMarks();
-                        sub[i] = studentArrayList.get(i).getSubject();
-                        std[i] = studentArrayList.get(i).getStandard();
+                        Student student = newStudents.get(i);
+                        newMarks[i] = student.getMarks();
+                        newSub[i] = student.getSubject();
+                        newStd[i] = student.getStandard();
 
                     }
+
+                    studentArrayList = newStudents;
+                    marks = newMarks;
+                    sub = newSub;
+                    std = newStd;
 
 
                     ViewScoreFragment viewScoreFragment = new ViewScoreFragment(studentArrayList);
@@ -127,7 +136,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 int id = item.getItemId();
 
-// marks, sub and std stay empty until a successful response.
+// marks, sub and std stay empty until a successful response, and keep their previous values after
+// a response that cannot be read.
 if(id==R.id.report)
 {
     ViewProgressReport viewProgressReport = new ViewProgressReport();
